The browsing history presenter handles server responses unevenly. A list response that is not valid JSON fails inside the success callback. Whether the user then sees the no-data view depends on how the layer underneath routes that exception. A list response that parses to nothing is passed straight to the view. A successful delete that finishes after the screen has closed still pops a toast with the server's success message. Both requests should handle bad bodies themselves: the list should show the no-data view, and the delete should stay quiet. A delete toast should appear only when the server reports a failure.

Today the list callback does all of its work inline in `onNext`. It calls `getCode(response).equals("0")`, then `getObject` with a `TypeToken` for `BaseListEntity<BrowsingEntity>`, and hands the result to `mView.user_get_user_browsing_list`. Any other code gives `mView.getError(2)`. The comment there says a JSON parse failure also maps to type 2, but that mapping only lives in `onError`, where `JsonSyntaxException` gives 2 and anything else gives 1. So the parse-failure case only works if an exception thrown from `onNext` travels back into this listener's `onError`. The presenter does not control that. It depends on how the observer wrapping `ObserverResponseListener` behaves, and I would not count on it.

`getCode` and `getObject` both come from the base presenter and probably parse with Gson, since the file already treats `JsonSyntaxException` as the parse-failure signal. An HTML error page or a truncated body would probably throw straight out of `onNext`. A body that Gson reads as empty probably makes `getObject` return null. That null would reach `user_get_user_browsing_list` even though there is nothing to show.

The delete callback has a different flaw. Its condition is `mView != null && getCode(response).equals("0")`, and everything else goes to `ToastUtil.showShortToast(getMessage(response))`. When the screen has closed and the server answers code "0", the first half of the condition is false. The user then gets a toast with the success message, as if it were an error. The existing comment describes this behaviour, but it mixes two separate questions: whether the server reported a failure, and whether a view is still there to update. A malformed delete body has the same problem as the list: `getCode` throws out of `onNext`, and `onError` for the delete is empty, so that path is uncontrolled too.

I want each request to decide its own outcome inside the presenter. I will move the list handling into a private helper that wraps `getCode` and `getObject` in a try/catch for `JsonSyntaxException`. A non-"0" code, a parse failure and a null result each show the no-data view through `getError(2)`. Only a real object goes to the view. The mapping from throwable to error type moves into a small helper. `onError` keeps exactly the same mapping, 2 for `JsonSyntaxException` and 1 otherwise, but there is now one place that states the contract. The null check on `mView` stays in both list callbacks, as the class comment promises.

For the delete, a second helper parses the code first and gives up quietly if that throws. I could try to toast something on a parse failure, but there is no message to show, and the network-error path already shows nothing. Staying silent keeps the two failure paths the same. After the code is parsed, "0" calls `mView.user_get_goods_browsing_delete()` only if the view is still attached. Any other code always toasts `getMessage(response)`, attached view or not, so a real failure is still reported just as it is now. `getMessage` runs only on a body that has already parsed.

I considered putting these checks around the existing call sites instead of adding helpers. That would need a try/catch in the middle of two anonymous classes, and the list branch would have three ways to end in `getError(2)`. Flat helpers are easier to read and easier to test on their own. I am also switching the comparison to `"0".equals(code)`. If `getCode` ever returns null, the list now shows the no-data view and the delete toasts the server message, instead of failing with a NullPointerException.

Some things stay as they are. `mView.bindLifecycle()` is still read when each request starts, and the method signatures on the contract do not change. The activity builds the presenter with `new BrowsingPresenter(mContext)`, so callers need no changes. Three comments become stale: the error-type comment in the list branch, the delete toast comment, and the class header. I will rewrite them to say that unparseable bodies are handled in the presenter.

Some examples. A list response with code "0" and a valid data array gives the same `user_get_user_browsing_list(object)` call as today. A list body like an HTML page probably makes `getCode` throw today, and the outcome depends on the wrapper. After the change it gives `getError(2)` directly. A delete answered with code "0" after the activity has finished toasts the server's success text today. After the change it does nothing. A delete answered with code "1" and a message toasts that message both before and after the change.

A test should feed the presenter a mocked view and cover several cases. For the list, it should check code "0" with data, code "1", a non-JSON string and a body whose object parses to null. The last three must each produce exactly one `getError(2)` and no list call. For the delete, it should check code "0" with and without a view attached, since only the attached case calls back and neither case toasts. Code "1" must toast in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the model's requests and turns each string response into view calls: a response code of "0"
- * means success, anything else is treated as a failure. The list callbacks check mView for null
+ * means success, anything else is treated as a failure, and a body that cannot be parsed is handled
+ * here rather than thrown out of the callback. The list callbacks check mView for null
  * first, since the view can go away while a request is pending.
  */
 package com.solrelio.shop.main.tab5.browsing;
@@ -31,29 +32,14 @@
             @Override
             public void onNext(String response) {
                 if (mView != null) {
-                    if (getCode(response).equals("0")) {
-                        // The TypeToken keeps the BrowsingEntity element type so the data list is
-                        // parsed as BrowsingEntity records.
-                        BaseListEntity object = getObject(response, new TypeToken<BaseListEntity<BrowsingEntity>>() {
-                        }.getType());
-                        mView.user_get_user_browsing_list(object);
-                    } else {
-                        // A non-"0" code and a JSON parse failure both map to error type 2, which
-                        // shows the no-data view; any other throwable maps to type 1, the error
-                        // view.
-                        mView.getError(2);
-                    }
+                    showBrowsingList(response);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);
-                    } else {
-                        mView.getError(1);
-                    }
+                    mView.getError(errorTypeOf(e));
                 }
             }
         });
@@ -64,13 +50,7 @@
         model.user_get_goods_browsing_delete(context, ids, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // The toast with the server message runs whenever the code isn't "0", and also
-                // when the view is already gone.
-                if (mView != null && getCode(response).equals("0")) {
-                    mView.user_get_goods_browsing_delete();
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
-                }
+                handleDeleteResponse(response);
             }
 
             @Override
@@ -79,4 +59,58 @@
             }
         });
     }
+
+    /**
+     * A non-"0" code, a body that is not valid JSON and a body that parses to nothing all map to
+     * error type 2, which shows the no-data view. Callers must check mView first.
+     */
+    private void showBrowsingList(String response) {
+        BaseListEntity object;
+        try {
+            if (!"0".equals(getCode(response))) {
+                mView.getError(2);
+                return;
+            }
+            // The TypeToken keeps the BrowsingEntity element type so the data list is parsed as
+            // BrowsingEntity records.
+            object = getObject(response, new TypeToken<BaseListEntity<BrowsingEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            mView.getError(2);
+            return;
+        }
+        if (object == null) {
+            mView.getError(2);
+        } else {
+            mView.user_get_user_browsing_list(object);
+        }
+    }
+
+    /**
+     * A JSON parse failure maps to error type 2, the no-data view; any other throwable maps to
+     * type 1, the error view.
+     */
+    private int errorTypeOf(Throwable e) {
+        return e instanceof JsonSyntaxException ? 2 : 1;
+    }
+
+    /**
+     * A "0" code tells the view, if it is still attached; any other code toasts the server message
+     * whether or not the view is attached. A body that cannot be parsed is dropped quietly.
+     */
+    private void handleDeleteResponse(String response) {
+        String code;
+        try {
+            code = getCode(response);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if ("0".equals(code)) {
+            if (mView != null) {
+                mView.user_get_goods_browsing_delete();
+            }
+        } else {
+            ToastUtil.showShortToast(getMessage(response));
+        }
+    }
 }
